The two-button dialog fixes its button labels at construction time and offers no way to change them afterwards. A screen that wants to relabel a button, for example after the user's choice changes what the action means, has to throw the dialog away and build a new one. That also rebuilds the ad helper and reloads the native ad. Callers should be able to set either label at any point: before the dialog is shown, with the text applied when it appears, and while it is showing, with the visible text updating immediately.

Today the labels travel one way only. The constructor stores `mLeftButtonText` and `mRightButtonText` in private fields. `onCreate` inflates `custom_alert_with_ad`, finds `tv_left_button` and `tv_right_button`, and copies the two strings into them once. After that nothing touches the label views again. Because the fields are private and there is no setter, neither a subclass nor an outside caller can reach them. The only way to show different text is a new instance. Building a new instance means a new `CustomNativeAdInSaveEditing` and, when the ad flag is set, another `initiateAndLoadoadAd` into `fl_adplaceholder`. That is a heavy price for changing a word on a button.

I want one public setter per button, and both must work in two phases. Before `onCreate` runs, the label views are still null, since the comment in `onCreate` already says the ids are not in the view tree until `setContentView`. In that phase a setter should just store the text. `onCreate` then uses the stored value, so it should read the current field rather than a value captured at construction. After `onCreate`, the views exist, and the setter should also push the text into the view straight away.

To keep these two paths from drifting apart, I route both through one private helper, `applyButtonTexts`. It writes each stored label into its view when that view has already been looked up. `onCreate` calls the helper in place of its two `setText` lines. Each setter assigns its field and then calls the helper. The null checks inside the helper are the whole mechanism that makes the pre-`onCreate` case safe. They are not a general defensive guard. Once the lookups in `onCreate` have run, the checks always pass.

I did consider reopening the constructor, or adding overloads that take the labels as resources. Neither addresses the need, because the labels would still be frozen once the dialog exists. I also considered letting callers reach the `TextView`s directly through getters. That would expose layout details and would still fail before `onCreate`, since the views would be null. Setters on the text keep the layout private and behave the same in both phases.

The edge cases are few. A null label passed to a setter ends up in `setText(null)`, which a `TextView` shows as empty. That matches what happens today if the constructor receives null, so I leave it alone. The setters call `setText` when the views exist, so, like any view update, they must run on the main thread. I say so in the doc comment rather than adding thread hopping. The click wiring on `btn_left` and `btn_right` does not change. Neither does the ad logic, and neither does the fact that nothing here dismisses the dialog.

Other code needs little. The constructor keeps its signature, so the anonymous subclass in the existing test, built with "ad-unit", "Stay", "Leave" and true, still compiles and still sees "Stay" and "Leave" after `onCreate`. The new methods are public with new names. A subclass that already declares a method called `setLeftButtonText` with a different return type would clash, but that is probably not the case and still has to be checked across the subclasses. The constructor comment says everything passed in is held until `onCreate` reads it. That stays true, but I extend it to mention that the labels may be replaced later. I also put a short note on the label fields saying they now hold the current labels, not just the initial ones.

Here is an example. A dialog is created with "Stay" and "Leave" and shown, and the caller later wants the right button to read "Exit". Today that is impossible without a new dialog. With the change, `setRightButtonText("Exit")` updates `tv_right_button` at once, and the left label stays "Stay". In a second case, the caller calls `setLeftButtonText("Keep")` before `show()`. Today there is no such call. With the change, the field holds "Keep", the helper skips the still-null view, and when `onCreate` runs the left label reads "Keep".

A test should cover both phases. First, set a label before the dialog is shown, show it, and assert the `TextView` text. Second, show the dialog, set the other label, and assert that the text changed without recreating anything. It should also check that the untouched label keeps its constructor value.

@@ -25,12 +25,15 @@
     private View btn_left, btn_right;
     private Activity mActivity;
     private boolean mShouldShowNativeAdd;
+    // current button labels; start with the constructor values and may be replaced later through
+    // setLeftButtonText / setRightButtonText
     private String mLeftButtonText, mRightButtonText;
     private CustomNativeAdInSaveEditing customNativeAd;
     private String mAdUnitId;
     /**
      * Views do not exist yet at construction time, so everything passed in here is held in fields
-     * until onCreate reads it.
+     * until onCreate reads it. The button labels can still be replaced afterwards, before or while
+     * the dialog is showing.
      */
     protected CustomDialog(Activity activity, String adUnitId, String leftButtonText, String rightButtonText,
                            boolean shouldShowNativeAdd) {
@@ -64,8 +67,7 @@
         btn_left = findViewById(R.id.btn_left);
         btn_right = findViewById(R.id.btn_right);
 
-        tv_left_button.setText(mLeftButtonText);
-        tv_right_button.setText(mRightButtonText);
+        applyButtonTexts();
         // Clicks are taken on the btn_left and btn_right views, while the tv_ views only carry the
         // label text.
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Changes the label of the left button. Before onCreate the text is only stored and applied
+     * when the layout is inflated; after that the visible label is updated right away, so call it
+     * on the main thread.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        mLeftButtonText = leftButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes the label of the right button, with the same timing rules as setLeftButtonText.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        mRightButtonText = rightButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Pushes the stored labels into the label views. Does nothing for a view that onCreate has not
+     * looked up yet, because the views do not exist before the layout is set.
+     */
+    private void applyButtonTexts() {
+        if (tv_left_button != null) {
+            tv_left_button.setText(mLeftButtonText);
+        }
+        if (tv_right_button != null) {
+            tv_right_button.setText(mRightButtonText);
+        }
+    }
+
+    /**
      * Nothing in this class dismisses the dialog, so an implementation must close it itself if a
      * click should do so.
      */
